When the PDF of a lease invoice fails to download, the invoice detail screen shows an error toast and then leaves the document area empty. The user has no way to ask for the document again from that screen, even if the cause was only a brief loss of connection. Let the user tap the document area after a failed download to try again, as often as needed. Tapping must do nothing extra while the retry is running or once the PDF is displayed. The error toast and the first automatic download stay as they are.

The PDF download begins at the end of `updateView`, under the "Display document" comment, and its result comes back to `processFinished`. When `error` is false and the file exists, that method hands the file to `pdfView`. In every other case it calls `ToastUtils.showSafeToastOnFragment` with `R.string.tmpl_error` and does nothing more. The download has exactly one chance per call of `updateView`, and nothing in the failure branch gives the user a way to ask for another. A dropped connection therefore costs the document until the invoice itself is loaded again, which probably means leaving the screen and coming back.

The need is a second chance for the document only. Repeating the whole invoice load would also bring it back, but that refreshes the pay button and the rest of the view for a problem that concerns just one file. The invoice is already in hand when the download fails, so I only need to remember it and run the download part again. I pull that part out of `updateView` into its own function, which keeps the invoice in a field and then does what the present lines do. Each call still constructs a new `AsyncFileDownloader`, which matters because a finished task of that kind probably cannot be executed twice.

For the trigger I choose a tap on `pdfView`. It is the empty space the user is looking at after a failure, and it needs no new layout or wording. A dedicated retry button would be easier to discover, but it needs a view and a translated label outside this class. Automatic retries are the other candidate; I reject them because a permanently broken document would then produce one long toast after another without the user asking for any of it.

The tap must only mean something while there is a failure to recover from. So the failure branch attaches the click listener, and starting a download removes it before the new downloader is constructed. Two quick taps then start one download rather than two. The success branch removes it as well, since an earlier failed download may have left it there while a later one succeeds, and a tap on a displayed page should not fetch the file again. Removing a listener from a `View` leaves it clickable, so I reset `isClickable` too, but only if a listener is actually present. An ordinary first download that succeeds never touches the click state of the view.

There is one trap in where the removal happens. `getExternalFilesDir` can return null, in which case no download starts and no callback arrives. If the listener were dropped before that check, one tap at a moment when storage is unavailable would use up the retry for good. Placing the removal inside the `let` block keeps the tap alive until a download can really start.

The view lifecycle needs little extra care. `processFinished` already returns when `context` or `view` is null or the fragment is not added, and the listener is attached after that guard, so `binding` is only read while a view exists. The listener sits on the view and goes away with it. The remembered invoice is replaced whenever a download is requested, so it matches the one last passed to `updateView`.

Take a call to `processFinished` with `error` set to true. Today the toast appears, and tapping the empty area starts nothing. With the new lines the same toast appears, and a tap runs the download for the same invoice; if that fails too, the toast returns and the area can be tapped again. With `error` false and a file that is not on disk, the outcome is the same in both respects. With `error` false and an existing file, the PDF is shown as today and no retry is left behind.

A test should pin down that a failed result leaves a click listener on `pdfView`, that clicking it starts one download and clears the listener, and that a successful result leaves none. It should also cover failing twice in a row. On a device I still have to check that `pdfView` passes on single taps when no document is loaded, because it probably handles touch gestures itself, and that the downloader copes with a partial file from the failed attempt.

@@ -61,6 +61,12 @@
      */
     private var invoiceUuid: String? = null
 
+    /**
+     * The invoice whose PDF was requested last. It is kept so that a failed download can be
+     * started again without loading the invoice anew.
+     */
+    private var documentInvoice: LeaseInvoiceExpandLease? = null
+
     private val viewModel by viewModels<LeaseInvoicesViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,13 +191,47 @@
         binding.payBtn.text = CommonUtils.fromHtml(buttonText)
 
         // Display document
+        downloadDocument(invoice)
+    }
+
+    /**
+     * Starts a download of the invoice's PDF. Every call makes its own downloader, so this can be
+     * called again after a failure.
+     */
+    private fun downloadDocument(invoice: LeaseInvoiceExpandLease) {
+        documentInvoice = invoice
+
         context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { directory ->
+            // Withdrawn only once a download can really start, so a tap is never used up for
+            // nothing.
+            withdrawDocumentRetry()
+
             val pdfDI = directory.path + PDF_DIR
             val asyncClients = AsyncFileDownloader(requireContext() as AppCompatActivity, pdfDI, invoice.reference)
             // Setting the delegate routes the download result to processFinished here.
             asyncClients.delegate = this
             asyncClients.execute(invoice.file)
         }
+    }
+
+    /**
+     * Lets a tap on the document area download the PDF again.
+     */
+    private fun offerDocumentRetry() {
+        val invoice = documentInvoice ?: return
+
+        binding.pdfView.setOnClickListener {
+            downloadDocument(invoice)
+        }
+    }
+
+    private fun withdrawDocumentRetry() {
+        if (!binding.pdfView.hasOnClickListeners())
+            return
+
+        // Removing the listener alone would leave the view clickable.
+        binding.pdfView.setOnClickListener(null)
+        binding.pdfView.isClickable = false
     }
 
     private fun openPaymentOptions(payment: LeaseInvoiceInitiatePayment, leaseInvoice: LeaseInvoiceExpandLease) {
@@ -228,11 +268,13 @@
 
         val file = callable.result
         // The PDF is shown only when there was no error and the file exists on disk. Any other
-        // result gives a long error toast.
+        // result gives a long error toast and offers a retry by tapping the document area.
         if (!error && file != null && file.exists()) {
+            withdrawDocumentRetry()
             binding.pdfView.scale(20f)
             binding.pdfView.fromFile(file).show()
         } else {
+            offerDocumentRetry()
             ToastUtils.showSafeToastOnFragment(activity, this, R.string.tmpl_error, Toast.LENGTH_LONG)
         }
     }
